Looking up an order works differently depending on whether the ID is typed or scanned. The two paths show different texts, and nothing stops a second lookup from starting while one is still running. Each reply also keeps details from the previous order when a tag is missing. As a result, the screen can show one order's number next to another order's receiver. The confirm button can also stay pressable while a new lookup is overwriting the data it submits. Typed and scanned lookups should behave identically, including the texts, which for scans will now match the typed path. Only one lookup should run at a time, and confirm should never act on an order that is being replaced.

Today the order lookup exists twice. The Enter listener in onCreate builds the ORDER_ID query, starts a thread that stores queryOrder's status in getresult, and posts a display block back to the UI thread. onActivityResult does the same for a scanned code. The two display blocks are nearly identical copies. They differ in their notice texts, in the scan block's writes of the scanned code into the field and its print of getresult, and in what they compare order_back_id against: the Enter path uses whatever text is in the field when the reply arrives, and the scan path uses the scanned value.

Several problems come out of this. The clearest is that queryOrder never resets the order fields. The field comment says so directly: a reply that lacks a tag leaves the value from an earlier query in place. Take an example. A lookup of "A1" succeeds, and sender, city and receiver hold A1's data. Then a lookup of "B2" returns 200 with ORDERID "B2", an ORDERCODE and a SHIPPER, but no TORECEIVER. The equality check passes because order_back_id is now "B2". The screen then shows B2's order number and shipper next to "收货方:" followed by A1's receiver. With the fields emptied at the start of every queryOrder call, the same reply shows "收货方:" with nothing after it. The static order_no has the same issue: once set, it keeps the last ORDERCODE until another reply carries one.

The second problem is overlap. Nothing prevents Enter from being pressed again, or a scan result from arriving, while a query is still in flight. Two worker threads would then write getresult and the order fields at the same time. Whichever UI callback runs first could display values partly written by the other query. Worse, the confirm button stays visible from the previous successful lookup. It builds its message from order_back_id when clicked, so pressing it mid-lookup submits whichever ID the parser has written so far. After "A1" has been shown, typing "B2" and pressing Enter leaves confirm pressable. A click at that moment may send an operation for A1 even though the user has already asked about B2.

The third problem is smaller. The Enter path compares order_back_id with the field's text at reply time, not with the ID that was queried. If the user types "A1", presses Enter, and then edits the field to "A12" before the reply comes back, a perfectly good answer for A1 is reported as not found.

I want one private method that takes the ID and runs the whole lookup, with both entry points calling it. The Enter listener passes the field's text and keeps its debug print and its return true. The scan path first writes the scanned code into the field, so the field shows what is being looked up while the query runs, and then calls the same method. Behaviour that was only accidentally different between the two paths stops being different. In particular, the scan path's texts become the typed path's texts: "订单信息如下:请确认是否提货" on success and "订单号不存在，请重新输入!" on failure. The task states this outright so it is not a surprise. The empty-scan check in onActivityResult stays where it is, so an empty scan still does nothing.

For overlap I considered a sequence counter that lets every query run and ignores stale replies on the UI thread. That does not work well here. queryOrder writes instance fields directly, so a stale thread that finishes late could still overwrite order_back_id after the current reply has been shown, and confirm would pick it up. Making queryOrder synchronized only serialises the writes; it does not fix their order. Allowing one lookup at a time is simpler and matches what the screen actually needs. A boolean, read and written only on the UI thread, marks a lookup as running. While it is set, the ID field and the scan button are disabled, confirm is hidden, and any further call shows a short toast and returns. The flag is cleared and the controls re-enabled at the start of the UI callback, before the result is displayed. Because only one worker can be inside queryOrder at a time, getresult and the order fields stay consistent, and getresult keeps its documented meaning.

Hiding confirm at the start of a lookup matters on its own. It is the only way to make sure the submit message, which reads order_back_id, can never be built from fields that a running query is replacing. On success confirm becomes visible again exactly as before. On failure it stays hidden, which the old else branches already did. The cancel button is left alone: the existing comment says it keeps whatever visibility it had, and cancelling sends nothing, so leaving it usable during a lookup is harmless.

The found check now compares order_back_id against the ID that was queried, not against the field. With the field disabled during the lookup the two are normally the same anyway. The difference shows only in the edit-during-query case, and there the new behaviour is the correct one.

The reset in queryOrder sets order_no, sender, city and receiver to empty strings and order_back_id to null. I use null for the ID on purpose. An empty Enter press queries with an empty ID. If order_back_id were reset to "", a reply without ORDERID would make "".equals("") true and display an empty order as found. With null, equals returns false and the screen shows the error, as it does now for a fresh activity where order_back_id starts null. For the display fields, empty strings avoid showing "发货方:null" when a tag is missing.

The reset happens before the request is sent, so a network failure or a non-200 status also leaves the fields empty rather than holding the previous order. Nothing reads them in that case, because confirm is hidden. The parse-error comment in queryOrder stays true: fields parsed before the error are still set, and the code still drops to 0 so the order counts as not found.

The comments that the change makes false need updating. The field comment on sender, city, receiver and order_back_id should say they are cleared at the start of every query. The static order_no comment should say it is emptied each query instead of staying set until a reply with ORDERCODE arrives. The file header should mention the one-lookup-at-a-time rule. The explanatory comments that lived in the two copies move into the single method. The queryOrder and submitOperation signatures stay public and unchanged, so anything calling them still gets the same status codes. The class name and REQUEST_SCAN_CODE are untouched, so the main screen's intent and the screen list in its test still work as before. The XML sent to the server is unchanged.

One edge case is the toast during a running lookup. In practice Enter on a disabled EditText probably does not reach the key listener, and the scan button cannot be pressed. A scan result that was already on its way back still reaches onActivityResult, though. The flag check covers that case and explains with a toast why nothing happened, rather than silently dropping the scan.

A test should pin down several things. After a 200 reply lacking TORECEIVER, receiver is empty rather than holding the previous order's value. After a reply lacking ORDERID, order_back_id is null and the lookup counts as not found. A scanned lookup shows the same success and failure texts as a typed one. While a lookup is pending, the confirm button is invisible and both the field and the scan button are disabled, and they are re-enabled once the result is shown.

@@ -5,7 +5,9 @@
  * the details with confirm and cancel buttons, or an error. Confirm posts an operation message
  * built from order_back_id, the current time and the logged-in username; on HTTP 200 it returns to
  * StmsPickUpActivity. A successful query has to come before confirm, because the message is built
- * from the order fields the query fills in.
+ * from the order fields the query fills in. Typed and scanned IDs go through the same lookup, and
+ * only one lookup runs at a time: while it does, the ID field and the scan button are disabled and
+ * the confirm button is hidden.
  */
 package com.raldevio.stms;
 
@@ -93,18 +95,23 @@
 	private ArrayAdapter<String> stms_transportexception_reason_choice = null;
 
 	/**
-	 * sender, city, receiver and order_back_id are set by queryOrder from the reply's tags. A
-	 * reply that lacks a tag leaves the value from an earlier query in place.
+	 * sender, city, receiver and order_back_id are cleared at the start of every queryOrder call
+	 * and then set from the reply's tags, so a reply that lacks a tag leaves the field empty
+	 * (order_back_id stays null) instead of keeping the value of an earlier order.
 	 */
 	private String sender;
 	private String city;
 	private String receiver;
 	private String order_back_id;
 	/**
-	 * Static, so the value is shared by every instance of this activity; it stays empty until a
-	 * reply containing ORDERCODE has been parsed.
+	 * Static, so the value is shared by every instance of this activity; it is emptied at the
+	 * start of every query and set again only when the reply contains ORDERCODE.
 	 */
 	private static String order_no = "";
+	/**
+	 * True while a lookup is running; only read and written on the UI thread.
+	 */
+	private boolean lookupInProgress = false;
 
 	// 全局变量
 	private GetLogNameActivity myApp;
@@ -149,49 +156,11 @@
 				// ACTION_DOWN runs one query per press.
 				if (KeyEvent.KEYCODE_ENTER == keyCode
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// The typed text goes into the XML as it is, so "A1" becomes
-					// <ORDER_ID>A1</ORDER_ID>.
-					String queryXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><XML><PARAMS><ORDER_ID>"
-							+ stms_transport_do.getText().toString()
-							+ "</ORDER_ID></PARAMS></XML>";
 					System.out.println("-----"
 							+ stms_transport_do.getText().toString());
-					// 查询订单并获取返回值
-					new Thread(new Runnable() { public void run() {
-					// The network call runs off the UI thread, and all view updates are posted
-					// back through runOnUiThread.
-					getresult = queryOrder(queryXml);
-					runOnUiThread(new Runnable() { public void run() {
-					// The order counts as found only when the status is 200 and the ORDERID
-					// returned by the server equals the text still in the field. For example, a
-					// typed "A1" with a reply ORDERID of "A1" shows the details, while a reply
-					// with no ORDERID keeps the earlier value and usually fails the check.
-					if (stms_transport_do.getText().toString()
-							.equals(order_back_id) && getresult == HttpStatus.SC_OK) {
-						transport_notice.setText("订单信息如下:请确认是否提货");
-						transport_notice.setTextColor(getResources().getColor(
-								R.color.green));
-						transport_order.setText("订单号:" + order_no);
-						transport_city.setText("目的地城市:" + city);
-						transport_sender.setText("发货方:" + sender);
-						transport_receiver.setText("收货方:" + receiver);
-						stms_transport_confirm.setVisibility(View.VISIBLE);
-						stms_transport_confirm.setActivated(true);
-						stms_transport_cancel.setVisibility(View.VISIBLE);
-						stms_transport_cancel.setActivated(true);
-					} else {
-						transport_notice.setText("订单号不存在，请重新输入!");
-						transport_notice.setTextColor(getResources().getColor(
-								R.color.red));
-						transport_order.setText("");
-						transport_city.setText("");
-						transport_sender.setText("");
-						transport_receiver.setText("");
-						// Only the confirm button is hidden here; the cancel button keeps whatever
-						// visibility it already had.
-						stms_transport_confirm.setVisibility(View.INVISIBLE);
-					}
-					}}); }}).start();
+					// The field's text is looked up as it is; the details or the error are shown
+					// once the reply is in.
+					lookupOrder(stms_transport_do.getText().toString());
 					// Returning true consumes the Enter event so the EditText does not also act on
 					// it.
 					return true;
@@ -289,8 +258,74 @@
 		});
 	}
 
+	/**
+	 * Looks up one order ID and shows the details or an error; the Enter path and the scan path
+	 * both end here, so they show the same texts. Only one lookup runs at a time: until the reply
+	 * is shown, the ID field and the scan button are disabled, the confirm button is hidden and a
+	 * further call only shows a toast, so no two queries write the order fields at once and
+	 * confirm never uses the fields of an order that is being replaced.
+	 */
+	private void lookupOrder(final String orderId) {
+		if (lookupInProgress) {
+			Toast.makeText(StmsTransportActivity.this, "正在查询订单，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lookupInProgress = true;
+		stms_transport_do.setEnabled(false);
+		transport_scan.setEnabled(false);
+		stms_transport_confirm.setVisibility(View.INVISIBLE);
+		// The ID goes into the XML as it is, so "A1" becomes <ORDER_ID>A1</ORDER_ID>.
+		final String queryXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><XML><PARAMS><ORDER_ID>"
+				+ orderId + "</ORDER_ID></PARAMS></XML>";
+		// 查询订单并获取返回值
+		new Thread(new Runnable() { public void run() {
+		// The network call runs off the UI thread, and all view updates are posted back through
+		// runOnUiThread.
+		getresult = queryOrder(queryXml);
+		runOnUiThread(new Runnable() { public void run() {
+		lookupInProgress = false;
+		stms_transport_do.setEnabled(true);
+		transport_scan.setEnabled(true);
+		// The order counts as found only when the status is 200 and the ORDERID returned by the
+		// server equals the ID that was queried. A reply without ORDERID leaves order_back_id
+		// null, so it never counts as found.
+		if (orderId.equals(order_back_id) && getresult == HttpStatus.SC_OK) {
+			transport_notice.setText("订单信息如下:请确认是否提货");
+			transport_notice.setTextColor(getResources().getColor(
+					R.color.green));
+			transport_order.setText("订单号:" + order_no);
+			transport_city.setText("目的地城市:" + city);
+			transport_sender.setText("发货方:" + sender);
+			transport_receiver.setText("收货方:" + receiver);
+			stms_transport_confirm.setVisibility(View.VISIBLE);
+			stms_transport_confirm.setActivated(true);
+			stms_transport_cancel.setVisibility(View.VISIBLE);
+			stms_transport_cancel.setActivated(true);
+		} else {
+			transport_notice.setText("订单号不存在，请重新输入!");
+			transport_notice.setTextColor(getResources().getColor(
+					R.color.red));
+			transport_order.setText("");
+			transport_city.setText("");
+			transport_sender.setText("");
+			transport_receiver.setText("");
+			// Only the confirm button stays hidden here; the cancel button keeps whatever
+			// visibility it already had.
+			stms_transport_confirm.setVisibility(View.INVISIBLE);
+		}
+		}}); }}).start();
+	}
+
 	// 通过Http的post请求获取XML数据
 	public long queryOrder(String xmlData) {
+		// Every query starts from empty order fields, so a reply that lacks a tag cannot leave
+		// the value of an earlier order in place.
+		order_no = "";
+		sender = "";
+		city = "";
+		receiver = "";
+		order_back_id = null;
 		// 第一步，创建HttpClient对象
 		long resultcode = 0;// 返回值编码
 		// A new client is made for each call, and its connection manager is shut down in finally
@@ -402,39 +437,10 @@
 			String result = data.getExtras().getString("result");
 			// An empty scan result does nothing, and the previous display stays unchanged.
 			if (!"".equals(result)) {
-				String queryXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><XML><PARAMS><ORDER_ID>"
-						+ result + "</ORDER_ID></PARAMS></XML>";
-				new Thread(new Runnable() { public void run() {
-				getresult = queryOrder(queryXml);
-				runOnUiThread(new Runnable() { public void run() {
+				// The scanned code is put into the field first, so the field shows what is being
+				// looked up while the query runs; the lookup itself is the same as for Enter.
 				stms_transport_do.setText(result);
-				System.out.println(getresult);
-				// This is the same found check as the Enter path, but it compares against the
-				// scanned value, which was also written into the field above.
-				if (result.equals(order_back_id) && getresult == HttpStatus.SC_OK) {
-					transport_notice.setText("订单信息如下，请确认是否提货");
-					transport_notice.setTextColor(getResources().getColor(
-							R.color.green));
-					transport_order.setText("订单号:" + order_no);
-					transport_city.setText("目的地城市:" + city);
-					transport_sender.setText("发货方:" + sender);
-					transport_receiver.setText("收货方:" + receiver);
-					stms_transport_confirm.setVisibility(View.VISIBLE);
-					stms_transport_confirm.setActivated(true);
-					stms_transport_do.setText(result);
-					stms_transport_cancel.setVisibility(View.VISIBLE);
-					stms_transport_cancel.setActivated(true);
-				} else {
-					transport_notice.setText("您输入的订单号不存在，请重新输入");
-					transport_notice.setTextColor(getResources().getColor(
-							R.color.red));
-					transport_order.setText("");
-					transport_city.setText("");
-					transport_sender.setText("");
-					transport_receiver.setText("");
-					stms_transport_confirm.setVisibility(View.INVISIBLE);
-				}
-				}}); }}).start();
+				lookupOrder(result);
 			}
 		}
 	}
